The rule for Runtime.exec misses calls whose receiver is typed through a generic bound. Inside a method declared with T extends Runtime, a call such as runtime.exec("ls") on a parameter of type T goes unreported. So does list.get(0).exec("ls") on a List<? extends Runtime>. Both run the same platform-dependent command as Runtime.getRuntime().exec("ls"), which is reported. Please report them too, with the same message and position on the method name. Receivers bounded by other classes must stay unreported, and calls already reported must be reported exactly as now.

The checker decides whether a call matters by looking at the static type of its receiver. It resolves a type binding, returns FALSE if that binding is null, and then compares the binding's qualified name with java.lang.Runtime. The comment above the comparison says so openly: only receivers typed as Runtime itself count. That is right for Runtime.getRuntime() or a variable declared as Runtime, but it is narrower than the set of receivers through which Runtime.exec can be called.

The gap is generics. If a method declares T extends Runtime and has a parameter runtime of type T, the language allows runtime.exec("ls"), because members of the bound are members of the type variable. The receiver's static type is T, though, and the qualified name of a type variable is just the variable's name. The comparison asks whether "T" equals "java.lang.Runtime", gets false, and the error is never added. The receiver list.get(0) on a List<? extends Runtime> fails in the same way: its type is a capture of the wildcard, which is not called java.lang.Runtime either.

This is a false negative in a portability rule, so it is silent. Somebody who reads a clean result believes the code does not launch external commands through Runtime, while a generic helper does exactly that. What the call does at run time doesn't depend on how the receiver's type was spelled, so the rule's answer shouldn't either.

What I need is the class that a bounded type stands for, and that is its erasure. For a type variable the language defines erasure as the erasure of its leftmost bound, and a class bound has to come first, so T extends Runtime & Marker still erases to Runtime. Chained variables work as well: with U extends Runtime and T extends U, the erasure of T is Runtime without any loop on my side. For a captured wildcard the binding's erasure should likewise give the upper bound.

I considered walking the bounds by hand. That would mean telling type variables, wildcards and captures apart, recursing through chains and handling several bounds, all to recompute what erasure already expresses. Another route is to ask which class declares the invoked method. That is also sound, but it swaps the receiver-based test for a different resolution path, and calls that are reported today would then depend on a method binding being available. I would rather leave the present path alone and extend it only where it answers no.

So the order is to compare the binding's own name first and accept at once on a match. Only when that fails do I take the erasure and compare its name. A receiver typed as Runtime therefore never reaches the new step and gets the same answer as today. The name comparison moves into a small helper because it is now needed twice, and the decision about the type gets a helper of its own, so that check keeps reading as a sequence of simple questions. getErasure is the one binding method I newly depend on. I expect IXTypeBinding to offer it with the usual semantics, but that has to be confirmed when this is compiled against the parser API.

Take the two examples. For the parameter of type T bounded by Runtime, the present comparison sees "T", the condition is false and no error is created. With the new condition the first comparison is still false, the erasure's name is "java.lang.Runtime", and the second comparison is true. The error is then built by the same statement as before, from getPosition on the method name and getErrorMessage(1), so message and placement match the ordinary case.

The other direction matters just as much. Suppose T extends Shell, where Shell is a user class with its own exec method. The present code says no because "T" is not Runtime. The new code also compares "Shell", or its package-qualified form, and still says no. A plain Shell receiver erases to Shell and also stays out. Erasure never turns an unrelated class into Runtime, so I don't expect new false positives.

The erasure could conceivably come back unresolved when the analysed code has broken or missing types. The checker already passes the receiver's binding through isNullBinding and treats an unresolved one as not reportable, so I apply the same test to the erasure and answer false. Guessing would be worse than staying quiet there, and it is consistent with the line just above the comparison.

Several comments become false or incomplete and have to follow: the file header, which speaks of a receiver with the static type java.lang.Runtime, the one over the comparison, and the short description of the checker. A test should pin down one reported call each for a Runtime receiver, a type variable bounded by Runtime, a chained variable and an element of List<? extends Runtime>, each with exactly one error on the method name. It should also hold a type variable bounded by an unrelated class with an exec method, which must produce none.

@@ -1,6 +1,8 @@
 /*
  * Reports calls to exec whose explicit receiver has the static type java.lang.Runtime, such as
- * Runtime.getRuntime().exec("ls"). For each method invocation, EXECChecker builds a list holding
+ * Runtime.getRuntime().exec("ls"), or a static type bounded by it, such as a type variable
+ * T extends Runtime or an element of a List<? extends Runtime>.
+ * For each method invocation, EXECChecker builds a list holding
  * at most one error, placed on the method name. It stores that list under the ERRORS attribute and
  * returns TRUE, or returns FALSE when the list is empty. build pairs the checker with the default
  * error display.
@@ -26,6 +28,7 @@
 
 public class EXEC extends JavaRule
 {
+  // Compared with the name of the receiver's static type and, failing that, of its erasure.
   private static final String RUNTIME_QUALIFIED_NAME = "java.lang.Runtime";
   private static final String EXEC_METHOD_NAME = "exec";
 
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Detect calls to Runtime.exec()
+   * Detect calls to Runtime.exec(), including those made through a receiver whose type is a type
+   * variable or a captured wildcard bounded by Runtime
    */
   private final class EXECChecker implements IJavaNodeChecker
   {
@@ -63,9 +67,9 @@
         if (receiver == null) return ICheckerType.FALSE;
         IXTypeBinding xTypeBinding = receiver.resolveTypeBinding();
         if (isNullBinding(xTypeBinding)) return ICheckerType.FALSE;
-        // The match is an exact qualified-name comparison on the receiver's static type, so only
-        // receivers typed as Runtime itself count.
-        if (xTypeBinding.getQualifiedName().equals(RUNTIME_QUALIFIED_NAME))
+        // The receiver counts when its static type is Runtime itself or is bounded by Runtime.
+        // Classes that merely declare an exec method of their own do not.
+        if (isRuntimeType(xTypeBinding))
         {
           errors.add(new JtestError(getPosition(xMethodInvocation.getName()), getErrorMessage(1)));
         }
@@ -79,6 +83,30 @@
       /* false means no errors. */
       return ICheckerType.FALSE;
     }
+
+    /**
+     * Tell whether a receiver of the given static type is a java.lang.Runtime.
+     *
+     * A type variable or a captured wildcard does not carry the name of its bound, so its own
+     * qualified name cannot match. Its erasure is the class that bounds it, and that class
+     * decides.
+     */
+    private boolean isRuntimeType(IXTypeBinding xTypeBinding)
+    {
+      if (hasRuntimeName(xTypeBinding)) return true;
+      IXTypeBinding xErasure = xTypeBinding.getErasure();
+      // An unresolved erasure is treated like an unresolved receiver: nothing is reported.
+      if (isNullBinding(xErasure)) return false;
+      return hasRuntimeName(xErasure);
+    }
+
+    /**
+     * Exact comparison with the qualified name of Runtime
+     */
+    private boolean hasRuntimeName(IXTypeBinding xTypeBinding)
+    {
+      return xTypeBinding.getQualifiedName().equals(RUNTIME_QUALIFIED_NAME);
+    }
   }
 
   @Override
